Failure handling in the data collection client is copied by hand into almost every method. Each catch block repeats the same error message, the same trace exit and the same session-closed exception. startDataCollection even carries two identical blocks that each log, exit and return 1.

This repetition makes the methods hard to read. It also invites the copies to drift apart when one of them is touched. I'd like each failure pattern written once and shared by the methods that use it. Callers must see exactly the same behaviour as today: return values, exceptions and log text all stay as they are.

There are two failure patterns in this client. The first is in startDataCollection. A RemoteException or an MxFailedAuthenticationException from the controller is logged with dbg.error and " Exception ", then dbg.exception, then dbg.exit, and the method returns 1. Success falls through to dbg.exit and returns 0.

The second pattern covers the rest. setNodeDeleted and sendMessageToCollector each have three catch blocks for RemoteException, DcInvalidTransactionException and MxFailedAuthenticationException. Each block logs METHOD_NAME + " Exception " + ex, calls dbg.exit and throws a new DcSessionClosedException. removeListener and removeAllListeners repeat the same three steps for RemoteException. The copies are identical apart from the variable name, so they are pure duplication.

For the throwing pattern I want one private method. It takes the method name and the caught exception, logs the error, exits the trace and returns a fresh DcSessionClosedException. Each catch then becomes a single `throw sessionClosed(METHOD_NAME, ex);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. The compiler then still knows the catch block does not complete normally. setNodeDeleted and sendMessageToCollector declare no throws clause, so DcSessionClosedException is unchecked, and a helper returning it typed as such is fine.

I considered collapsing the three catch clauses into one multi-catch, which would shrink things further. I don't know how DcInvalidTransactionException and MxFailedAuthenticationException relate in the class hierarchy, though. A multi-catch is rejected if one type is a subclass of another. I'm also not sure which language level this code base targets. Keeping separate clauses with one-line bodies avoids both risks and still removes the repeated logic.

startDataCollection needs different treatment because it returns a status and also logs the stack trace. I give it a local `result`, initialised to 0. Both catch blocks set it through a small helper that logs the error and the exception and returns 1. The single dbg.exit and return at the end of the method then serve both paths. The order of log calls does not change: on failure it is still error, then exception, then exit.

Two examples. When the controller call succeeds, the old code calls dbg.exit and returns 0. The new code leaves `result` at 0, calls dbg.exit and returns 0. When the controller throws a RemoteException whose text is "connection refused", the old code logs "DcClientImpl.startDataCollection(DcParameters) Exception " followed by that exception. It then dumps the exception, exits and returns 1. The new code produces the same error line and the same dump, then exits once at the bottom and returns 1.

The listener methods need care. In removeAllListeners the assignment `myEventDispatcher = null` must still happen before the helper runs, so I only replace the error, exit and throw lines after it. In removeListener the comment about turning the remote exception into a runtime exception is still accurate, so I keep it directly above the new throw.

addListener stays as it is. It logs " Remote Exception " rather than " Exception ", and routing it through the shared helper would change its log text. Its dbg.error and dbg.exit calls otherwise have the same shape as the others. Adding a label parameter just for that one caller is not worth it.

The helpers take their argument as Exception. dbg.exception probably accepts a Throwable or an Exception, given that it is already called with both RemoteException and MxFailedAuthenticationException. That should be checked when compiling. Both helpers are private, so nothing outside this class can come to rely on them. DcSessionClientImpl only constructs the client with itself and the controller interface, and that constructor is untouched.

A test should pin down four things. First, startDataCollection returns 0 on success and 1 when the controller throws either checked exception. Second, setNodeDeleted and sendMessageToCollector throw DcSessionClosedException for each of their three exception types. Third, removeAllListeners still clears the dispatcher before throwing, so a following addListener registers a new proxy with the controller. Fourth, where the debug subsystem can be observed, each failure path still produces one error entry and one exit entry.

@@ -56,26 +56,37 @@
 									"DcParameters)";
 		dbg.enter(METHOD_NAME);
 		
+		int result = 0;
 		try {
 			myController.startDataCollection(mySession.nextTransaction(), dcp);
 		} catch (RemoteException e){
-			
-			dbg.error(METHOD_NAME + " Exception " + e);
-			dbg.exception(e);
-			dbg.exit(METHOD_NAME);
-			return 1;
-			
+			result = reportFailure(METHOD_NAME, e);
 		} catch (MxFailedAuthenticationException e){
-			
-			dbg.error(METHOD_NAME + " Exception " + e);
-			dbg.exception(e);
-			dbg.exit(METHOD_NAME);
-			return 1;
-			
-		}
-		
-		dbg.exit(METHOD_NAME);
-		return 0;
+			result = reportFailure(METHOD_NAME, e);
+		}
+		
+		dbg.exit(METHOD_NAME);
+		return result;
+	}
+	
+	/**
+	 * Logs a failed controller request together with its stack trace.
+	 * @return 1, the failure status reported to the caller
+	 */
+	private int reportFailure(String methodName, Exception e) {
+		dbg.error(methodName + " Exception " + e);
+		dbg.exception(e);
+		return 1;
+	}
+	
+	/**
+	 * Logs a failed controller request, leaves the method trace and creates
+	 * the exception telling the caller that the session is no longer usable.
+	 */
+	private DcSessionClosedException sessionClosed(String methodName, Exception e) {
+		dbg.error(methodName + " Exception " + e);
+		dbg.exit(methodName);
+		return new DcSessionClosedException();
 	}
 	
 	public void setNodeDeleted(String devName) {
@@ -85,17 +96,11 @@
 		try {
 			myController.setNodeDeleted(mySession.nextTransaction(), devName);
 		} catch (RemoteException ex) {
-			dbg.error(METHOD_NAME + " Exception " + ex);
-			dbg.exit(METHOD_NAME);
-			throw new DcSessionClosedException();
+			throw sessionClosed(METHOD_NAME, ex);
 		} catch (DcInvalidTransactionException ex) {
-			dbg.error(METHOD_NAME + " Exception " + ex);
-			dbg.exit(METHOD_NAME);
-			throw new DcSessionClosedException();
+			throw sessionClosed(METHOD_NAME, ex);
 		} catch (MxFailedAuthenticationException ex) {
-			dbg.error(METHOD_NAME + " Exception " + ex);
-			dbg.exit(METHOD_NAME);
-			throw new DcSessionClosedException();
+			throw sessionClosed(METHOD_NAME, ex);
 		}
 	
 
@@ -110,17 +115,11 @@
 		try {
 			myController.sendMessageToCollector(mySession.nextTransaction(), message);
 		} catch (RemoteException ex) {
-			dbg.error(METHOD_NAME + " Exception " + ex);
-			dbg.exit(METHOD_NAME);
-			throw new DcSessionClosedException();
+			throw sessionClosed(METHOD_NAME, ex);
 		} catch (DcInvalidTransactionException ex) {
-			dbg.error(METHOD_NAME + " Exception " + ex);
-			dbg.exit(METHOD_NAME);
-			throw new DcSessionClosedException();
+			throw sessionClosed(METHOD_NAME, ex);
 		} catch (MxFailedAuthenticationException ex) {
-			dbg.error(METHOD_NAME + " Exception " + ex);
-			dbg.exit(METHOD_NAME);
-			throw new DcSessionClosedException();
+			throw sessionClosed(METHOD_NAME, ex);
 		}
 	
 		dbg.exit(METHOD_NAME);
@@ -202,12 +201,9 @@
 				
 			} catch (RemoteException e) {
 		
-				dbg.error (METHOD_NAME + " Exception " + e);
-		
-				dbg.exit(METHOD_NAME);
 				/* Notify the client that the system cannot perform this operation.
 				We throw the remote exception as an appropriate runtime exception */
-				throw new DcSessionClosedException();
+				throw sessionClosed(METHOD_NAME, e);
 			}
 		}
 
@@ -238,9 +234,7 @@
 			// remove Listener anyway.  The RO has to be gone
 			myEventDispatcher = null;
 	
-			dbg.error(METHOD_NAME + " Exception " + e);
-			dbg.exit(METHOD_NAME);
-			throw new DcSessionClosedException();
+			throw sessionClosed(METHOD_NAME, e);
 		} // End catch
 	} // End if null != eventDispatcher
 
